Pressing Enter in the message editor can push the text past its maximum length. Every newline that comes from Enter, whether with Ctrl, with Shift or through the stored setting, is appended without looking at the limit the screen was opened with, so a full message still grows by one character per press. An Enter newline should be added only while the text is shorter than the limit. Otherwise nothing should happen: text and published length stay as they are, and no message is shown. A limit of 0 or less keeps meaning no limit, and sending with Enter must not change.

The problem sits in acG_, the method that handles the release of the Enter key. It has three branches that add a newline: Ctrl alone, Shift alone, and the fall-through branch where the stored setting equals 1. Each branch launches a coroutine in viewModelScope, formats the current text with a trailing newline, stores it in messageText and publishes text.length through messageTextLength. None of the three looks at maxLength, although the class reads that value from data during construction.

The consequence is easy to follow with numbers. Suppose maxLength is 5 and the text is "hello", which has length 5. Shift and Enter together produce "hello\n", and messageTextLength publishes 6. A second press gives length 7, and nothing in acG_ ever stops this. The screen probably applies the limit to typed characters through the getter that returns maxLength, but text that the view model extends by itself does not come from typing, so I cannot rely on the screen to catch it.

With the new check, the same first press finds that 5 is not less than 5 and leaves the coroutine early. The text stays "hello" and messageTextLength keeps whatever value it had, which is -1 if no newline has been published before. If the text is "hell" with the same limit, 4 is less than 5, so the newline goes in, the text becomes "hell\n" and 5 is published, exactly as happens today.

The boundary deserves care, because a newline takes one character. The result has length text.length + 1, and it must not exceed maxLength, which is the same as requiring text.length to be less than maxLength. Using "less than or equal" would let a full message grow by one, which is the very fault I want to remove.

A limit of 0 needs its own rule. The constructor falls back to 0 when data has no maxLength entry, and Enter adds newlines in that situation today. If I compared lengths blindly, even an empty text would have no room, and Enter newlines would silently stop working for any screen opened without a limit. I therefore treat 0 and any negative value as "no limit" for this check, while the getter goes on returning the raw number.

The incoming message may already be longer than the limit, for instance when the limit is smaller than it was when the message was written. In that case I only refuse the newline. Truncating the text would destroy something the user wrote, and the request is about growth through Enter, not about repairing old content. Once the user deletes enough characters to fall below the limit, Enter works again, because the check always reads the current text.

The simplest fix would be to put the comparison into each of the three coroutine blocks. I reject that because those blocks are already identical copies, and the missing limit is missing in all of them. A fourth path, or a later adjustment of the rule, would again have to be repeated everywhere. A single appendNewline method, with the comparison in a small hasRoomForNewline helper, gives every newline the same gate.

Once the newline step is shared, the rest of acG_ is really a decision: given the modifiers, does this Enter insert a newline, send, or do nothing? I make that decision explicit with a private EnterAction enum and a resolveEnterAction method. acG_ then filters the event and dispatches on the result. This matters for the limit as well, because a reader can see that NEWLINE has exactly one handler and that no branch writes to messageText on its own.

The stored setting fits into the same scheme. Today enterMode is a raw Int that acG_ compares with 1 and 2 through local values. I translate it once in init into plainEnterAction, where 1 becomes NEWLINE, 2 becomes SEND and anything else becomes NONE. The setting itself is read with the same call and the same cast, so its stored meaning is untouched, and an unknown value still makes a plain Enter do nothing.

I have to be careful with modifier combinations. The present conditions require exactly one modifier for the Alt, Ctrl and Shift branches, so Ctrl and Shift held together fall through to the stored setting. It would be tempting to simplify this to "any Ctrl or Shift means newline", but that would change what Ctrl, Shift and Enter do for someone whose setting is 2: it sends today. I keep the exact conditions and let every other combination resolve to plainEnterAction.

The check belongs inside the coroutine, next to the read of messageText, and not in acG_ before the launch. The present code reads the text inside the coroutine, and the length I compare should be the length of the very string I append to. If the check ran earlier, a change to the text between the check and the append could make the answer stale. Reading the text once into a local value and using it for both steps avoids that question altogether.

I also considered showing a toast when a newline is refused. The class has a toast stream, and the result callback uses it for R.string.message_bad_msg, but that text is about a bad message and not about length. I do not know of a suitable string resource, and holding a full message against a silent key is how length limits on input fields commonly behave. Refusing quietly is therefore the least surprising choice, and it leaves the meaning of the toast stream alone.

Several comments have to follow the code. The remark on enterMode says that it is compared in acG_, which stops being true, and the comment on the result callback credits acG_ with the newlines that appendNewline now adds. The notes on maxLength, on its getter and on the published length should state that the limit governs Enter newlines and that a refused newline publishes nothing. Otherwise somebody observing the length could expect a value for every press.

Tests should pin down the boundary first: with limit 5, a text of length 4 gains a newline and publishes 5, while a text of length 5 or 6 stays unchanged and publishes nothing. Each case should run for Ctrl, for Shift and for a plain Enter with the setting at 1, since those are the three routes that lack the limit today. A limit of 0 must still accept a newline. Finally, Alt and Enter, and a plain Enter with the setting at 2, should raise sendClick even when the text is full, because the limit must never block sending.

@@ -5,7 +5,8 @@
  * toast resource or a validation signal, and the result callback then emits (true, current text)
  * or a bad-message toast. Both no-message exits emit (false, null). Enter-key releases either
  * append a newline and publish the new length or emit a send click, depending on the modifiers
- * held and the stored setting.
+ * held and the stored setting. A newline that would take the text past the length limit is
+ * dropped, and then neither the text nor the published length changes.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -41,6 +42,28 @@
     data: access314
 ) : SystemCaptureBinder(), getStarTalkFontDataList {
     /**
+     * Enter 키를 뗐을 때 수행할 동작
+     */
+    private enum class EnterAction {
+        /** 줄바꿈 추가 (최대 길이 이내일 때만) */
+        NEWLINE,
+
+        /** 전송 */
+        SEND,
+
+        /** 아무 동작도 하지 않음 */
+        NONE
+    }
+
+    /**
+     * Values of the stored Enter-key setting.
+     */
+    private companion object {
+        const val ENTER_TO_LINEFEED = 1
+        const val ENTER_TO_SEND = 2
+    }
+
+    /**
      * Starts as an empty string and is set to the incoming message from a coroutine launched in
      * init, not by direct assignment.
      */
@@ -48,7 +71,7 @@
 
     /**
      * Stays -1 until an Enter-driven newline publishes the new text length; nothing else in this
-     * class updates it.
+     * class updates it. A newline refused because the text is full publishes nothing.
      */
     private val messageTextLength: lambdanull0<Int> = stopDownloads.RemoteActionCompatParcelizer(-1)
 
@@ -69,7 +92,8 @@
     private val enabledState = getPostCount<packetStarted<Boolean, String?>>()
     /**
      * These values come from data in init: a missing entry gives 0, false or an empty string,
-     * while a value of another type makes the cast throw.
+     * while a value of another type makes the cast throw. maxLength also bounds the newlines added
+     * on Enter, where 0 or less means that there is no limit.
      */
     private val maxLength: Int
     private val isBubbleFontApplied: Boolean
@@ -79,22 +103,27 @@
      */
     private var typeface: LiveData<Typeface>? = null
     /**
-     * Compared with 1 (newline) and 2 (send) in acG_; any other value makes an unmodified Enter do
-     * nothing.
-     */
-    private val enterMode: Int
+     * What Enter does when no single modifier decides it. Derived once in init from the stored
+     * setting: 1 gives NEWLINE, 2 gives SEND, and any other value gives NONE.
+     */
+    private val plainEnterAction: EnterAction
     private val message: String
 
     init {
         setSettingText.write()
         // Enter 키 동작 설정값
-        enterMode =
+        val enterMode =
             (setSettingText.write(
                 arrayOf(application),
                 -1157320098,
                 1157320123,
                 System.currentTimeMillis().toInt()
             ) as Int)
+        plainEnterAction = when (enterMode) {
+            ENTER_TO_LINEFEED -> EnterAction.NEWLINE
+            ENTER_TO_SEND -> EnterAction.SEND
+            else -> EnterAction.NONE
+        }
 
         message = data.write["message"] as String? ?: ""
         maxLength = data.write["maxLength"] as Int? ?: 0
@@ -148,13 +177,17 @@
         enabledState.MediaBrowserCompatCustomActionResultReceiver(packetStarted(false, null))
     }
 
+    /**
+     * Carries the text length after a newline was really appended on Enter. It keeps its value
+     * when a newline is refused because the text has reached maxLength.
+     */
     override fun MediaMetadataCompat(): DownloadManagerExternalSyntheticLambda0 {
         return messageTextLength
     }
 
     /**
      * On error only the toast is emitted and enabledState is left untouched. On success the pair
-     * carries the text as it is at call time, including any newlines added by acG_.
+     * carries the text as it is at call time, including any newlines added by appendNewline.
      */
     override fun IconCompatParcelizer(hasError: Boolean) {
         if (hasError) {
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Returns the value read in init, or 0 when data had none.
+     * Returns the value read in init, or 0 when data had none. hasRoomForNewline applies the same
+     * value to newlines added on Enter and takes 0 or less as no limit.
      */
     override fun MediaBrowserCompatItemReceiver(): Int {
         return maxLength
@@ -210,54 +244,62 @@
      * - Ctrl + Enter : 줄바꿈
      * - Shift + Enter : 줄바꿈
      * - Enter : 설정값에 따라 줄바꿈 또는 전송
+     *
+     * 줄바꿈은 최대 길이를 넘지 않을 때만 추가되며, 전송은 길이와 관계없이 동작합니다.
      */
     override fun acG_(event: KeyEvent) {
-        val enterToLinefeed = 1
-        val enterToSend = 2
         // All other keys are ignored, and for Enter only the release is handled, so each press
         // acts once.
         if (event.keyCode != KeyEvent.KEYCODE_ENTER) return
-        if (event.action == KeyEvent.ACTION_UP) {
-            val alt = event.isAltPressed
-            val ctrl = event.isCtrlPressed
-            val shift = event.isShiftPressed
+        if (event.action != KeyEvent.ACTION_UP) return
+        when (resolveEnterAction(event)) {
+            EnterAction.NEWLINE -> appendNewline()
+            EnterAction.SEND -> sendClick.MediaBrowserCompatCustomActionResultReceiver(true)
+            EnterAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * 함께 눌린 수정키에 따라 Enter 키의 동작을 결정
+     */
+    private fun resolveEnterAction(event: KeyEvent): EnterAction {
+        val alt = event.isAltPressed
+        val ctrl = event.isCtrlPressed
+        val shift = event.isShiftPressed
+        return when {
             // Alt 버튼이 눌렸을 때
-            if (alt && !ctrl && !shift) {
-                sendClick.MediaBrowserCompatCustomActionResultReceiver(true)
-                return
-            }
+            alt && !ctrl && !shift -> EnterAction.SEND
             // Ctrl 버튼이 눌렸을 때
-            if (!alt && ctrl && !shift) {
-                viewModelScope.launch {
-                    // Appends one newline inside a viewModelScope coroutine. For example, "hi"
-                    // (length 2) becomes "hi\n", and a length of 3 is published.
-                    val text = String.format("%s\n", messageText.MediaBrowserCompatCustomActionResultReceiver())
-                    messageText.MediaBrowserCompatCustomActionResultReceiver(text)
-                    messageTextLength.MediaBrowserCompatCustomActionResultReceiver(text.length)
-                }
-                return
-            }
+            !alt && ctrl && !shift -> EnterAction.NEWLINE
             // Shift 버튼이 눌렸을 때
-            if (!alt && !ctrl && shift) {
-                viewModelScope.launch {
-                    val text = String.format("%s\n", messageText.MediaBrowserCompatCustomActionResultReceiver())
-                    messageText.MediaBrowserCompatCustomActionResultReceiver(text)
-                    messageTextLength.MediaBrowserCompatCustomActionResultReceiver(text.length)
-                }
-                return
-            }
-            // 수정키 없이 눌렸을 때는 설정값에 따라 처리
-            if (enterMode == enterToLinefeed) {
-                viewModelScope.launch {
-                    val text = String.format("%s\n", messageText.MediaBrowserCompatCustomActionResultReceiver())
-                    messageText.MediaBrowserCompatCustomActionResultReceiver(text)
-                    messageTextLength.MediaBrowserCompatCustomActionResultReceiver(text.length)
-                }
-                return
-            } else if (enterMode == enterToSend) {
-                sendClick.MediaBrowserCompatCustomActionResultReceiver(true)
-                return
-            }
-        }
+            !alt && !ctrl && shift -> EnterAction.NEWLINE
+            // 수정키가 없거나 둘 이상 눌렸을 때는 설정값에 따라 처리
+            else -> plainEnterAction
+        }
+    }
+
+    /**
+     * 메시지 끝에 줄바꿈을 추가하고 새 길이를 전달. 최대 길이에 도달했으면 아무것도 하지 않음
+     */
+    private fun appendNewline() {
+        viewModelScope.launch {
+            // The text is read once, so the length that is checked belongs to the very string that
+            // the newline is appended to.
+            val current = messageText.MediaBrowserCompatCustomActionResultReceiver()
+            if (!hasRoomForNewline(current)) return@launch
+            // For example, "hi" (length 2) becomes "hi\n", and a length of 3 is published.
+            val text = String.format("%s\n", current)
+            messageText.MediaBrowserCompatCustomActionResultReceiver(text)
+            messageTextLength.MediaBrowserCompatCustomActionResultReceiver(text.length)
+        }
+    }
+
+    /**
+     * A newline takes one character, so the text must still be shorter than maxLength. Without a
+     * positive limit there is always room.
+     */
+    private fun hasRoomForNewline(text: String): Boolean {
+        if (maxLength <= 0) return true
+        return text.length < maxLength
     }
 }
